Every notification this service posts gets its own time-based id, so repeated alerts about the same thing pile up in the status bar. A sender should be able to pass an int extra under "notification_id" so that a later alert with the same id replaces the earlier one. Starts without that extra should behave exactly as they do now.

Today onStartCommand copies "ticker", "title", "msg" and "package" from the extras into static fields and calls showNotification(startId). When the app is not in the foreground, showNotification posts with `int notificationId = (int)System.currentTimeMillis()`. Its comment says the purpose is that notifications don't replace each other. For unrelated alerts that is right. For a sender that keeps re-announcing the same state, such as a reminder that is re-sent, it means one stale entry per send and no way to collapse them.

The extra is read in onStartCommand next to the others. It is only honoured when the key is present, checked with containsKey. Any int, including 0 or a negative value, is a legitimate id, so there is no sentinel value to compare against. I considered keeping it in a static field like ticker and title. I decided against that. Those fields deliberately survive starts without extras so that addItem can prime them. A sticky id would instead make every later start, including ones driven only by addItem, silently overwrite the same notification. So the id stays local to the start that carried it and is passed into showNotification as a nullable Integer parameter. I name that parameter requestedId so it does not clash with the existing local notificationId. showNotification is private, so widening its signature affects nobody else. The public addItem and the service's start contract stay as they are.

There are some edge cases. In the foreground branch only a toast is shown, so the id has no effect there, which matches how the other fields are treated. Because n.flags is set to FLAG_ONLY_ALERT_ONCE, replacing a notification that is still on screen updates its text quietly, without vibrating or showing the ticker again. That seems right for an update, and the comment at the notify call should say so. If a sender puts the value as a String rather than an int, getInt returns 0 while the key still exists, so the alert lands under id 0. Senders must use an int. The PendingIntent request code stays startId, so each post still carries its own content intent.

For example, take two starts whose extras both hold notification_id 7 and differing msg values. Today they post under two ids derived from the current milliseconds, and both stay visible. After the change both post under 7, and the second replaces the first in the status bar. A start with no extras, or with extras but no "notification_id", still uses `(int)System.currentTimeMillis()` exactly as before.

A test should use the existing Robolectric setup. It should start the service twice with the same notification_id and check that the shadow NotificationManager holds a single notification showing the second msg. It should also check that two starts without the key still produce two notifications. The existing case, onStartCommand(new Intent(), 0, 1) returning START_NOT_STICKY, is unaffected because an Intent without extras leaves requestedId null.

@@ -96,21 +96,26 @@
 
     	// Extras are read under the keys "ticker", "title", "msg" and "package"; a missing key
     	// leaves that field null. Without extras, the fields keep what addItem or the last start set.
+    	// An int under "notification_id" applies to this start only; without it the id is time-based.
     	Bundle b = intent == null ? null : intent.getExtras();
+    	Integer notificationId = null;
     	if (b != null) {
 	    	ticker = b.getString("ticker");
 	    	title = b.getString("title");
 	    	msg = b.getString("msg");
 	    	packageName = b.getString("package");
+	    	if (b.containsKey("notification_id")) {
+	    		notificationId = Integer.valueOf(b.getInt("notification_id"));
+	    	}
     	}
 
-        showNotification(startId);
+        showNotification(startId, notificationId);
 
         // The notification is posted by now, so a killed service has nothing left to redo.
         return START_NOT_STICKY;
     }
     
-    private void showNotification(int startId) {
+    private void showNotification(int startId, Integer requestedId) {
         // While the app is in the foreground, only msg is shown, as a toast, and nothing is posted
         // to the status bar.
         boolean isRunning = Installation.isInForeground();
@@ -135,9 +140,11 @@
     		// Assigning replaces every flag the builder set.
     		n.flags = Notification.FLAG_ONLY_ALERT_ONCE;
 
-    		// The low 32 bits of the current time usually give each notification its own id, so
-    		// they don't replace each other. The cast can give a negative id.
-    		int notificationId = (int)System.currentTimeMillis();
+    		// A requested id replaces whatever notification was last posted under it; because of
+    		// FLAG_ONLY_ALERT_ONCE, replacing one still on screen does not vibrate or tick again.
+    		// Otherwise the low 32 bits of the current time usually give each notification its own
+    		// id, so they don't replace each other. The cast can give a negative id.
+    		int notificationId = requestedId != null ? requestedId.intValue() : (int)System.currentTimeMillis();
     		mNM.notify(notificationId, n);
         } else {
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
